Both submit-request builders read a "workspace.schema" setting by splitting the schema on every dot. Names quoted with backticks, which may legitimately contain dots, come out wrong. A quoted schema such as `sales.2024` is cut into two halves and sent as workspace "`sales" and schema "2024`". A setting like `my.ws`.sales is treated as three parts, so its workspace is silently ignored. Dots inside backticks should not count as separators, in both the deprecated and the context-based submit path. Settings without backticks must resolve exactly as they do now.

Today each submit path computes its default namespaces from the schema setting with schema.split("\\."). If that yields exactly two parts, the first part replaces the workspace (or catalog) and the second becomes the schema. Any other count leaves the schema string whole and keeps the workspace argument. The rule is purely positional and knows nothing about identifier quoting. A backtick-quoted name, which is the way to write a name that contains a dot, is torn apart at that dot as if it were the namespace separator.

Two inputs show the damage. With workspace "w" and schema "`sales.2024`", the split yields ["`sales", "2024`"], two parts. The deprecated overload then sends namespaces ["`sales", "2024`"] and the context overload sets catalog to "`sales" (unless the context has its own catalog). Neither half is a real name. With schema "`my.ws`.sales", the split yields ["`my", "ws`", "sales"], three parts. The whole string is then used as the schema with workspace "w", so the namespaces are ["w", "`my.ws`.sales"]. The user clearly meant ["`my.ws`", "sales"].

I want a small, quote-aware splitter that both submit paths call instead of split. It walks the string and toggles an in-quote flag on every backtick. It breaks on a dot only when outside quotes and appends every other character, backticks included, to the current part. With that, "`sales.2024`" is a single part, so the existing "not two parts" branch keeps it whole: the namespaces become ["w", "`sales.2024`"]. "`my.ws`.sales" becomes ["`my.ws`", "sales"], which the two-part branch turns into workspace "`my.ws`" and schema "sales".

One choice is whether to strip the backticks from the parts. I keep them. A quoted name without a dot, such as "`sales`", already reaches the namespace today with its backticks, since split has nothing to cut. "`a`.`b`" likewise becomes ["`a`", "`b`"] today. Stripping quotes would change the namespace string for those settings, which work now, and that goes beyond the task. Keeping them verbatim means the only settings that resolve differently are those with a dot inside backticks. Those are exactly the ones that are broken now. Whether the coordinator unquotes namespace entries is a separate question that this change does not touch.

Keeping the quotes also makes the doubled-backtick escape come out right without a special case. In "`a``b.c`", the second backtick closes the quote and the third reopens it, so the dot before "c" is still inside quotes. The whole string stays one part, verbatim, which is what a quoted identifier with an escaped backtick should be.

The strongest guarantee I want is that nothing changes for settings without a backtick, which is nearly all of them. So the helper returns schema.split("\\.") verbatim whenever the string has no backtick. I do not reimplement the plain case. That keeps the quirks callers may rely on without them knowing it. "" still splits to [""] and is used whole. "a.b.c" is still three parts and used whole. "a.b." still splits to ["a", "b"], because String.split drops trailing empty strings, and so still counts as the two-part form.

For strings that do contain backticks, I match that trailing-empty behaviour too. After scanning, the helper drops empty parts from the end before returning, just as split would. So "`a.b`." gives ["`a.b`"], one part, and is used whole. Plain split would have given ["`a", "b`"], which is exactly the bug. Interior empty parts stay, as they do with split, so "`x`..y" gives three parts and is used whole, as today.

An unterminated quote, such as "`abc.def", is the remaining edge. I cannot say with confidence what the user meant. So the helper falls back to plain split and the result is what it is today: ["`abc", "def"], treated as the two-part form. Rejecting the setting with an exception would turn a request that is built today into a failure. That is a behaviour change nobody asked for. Falling back is the conservative choice.

I considered writing the quoting rule as a regular expression that splits on dots followed by an even number of backticks. It handles the basic cases in one line. But it reads poorly, it is easy to get wrong around escaped backticks, and it makes the unterminated-quote fallback awkward, because the regex cannot report that the quotes were unbalanced. A short loop with an explicit flag states the rule plainly, and the fallback is one check on that flag after the loop.

I also thought about bringing the same splitting to the open-table request, which builds [workspace, schema] from its arguments without interpreting the schema at all. Its doc comment says plainly that there is no "a.b" splitting there. Callers of that method pass the two names separately, so it has no "workspace.schema" setting to misread. Leaving it alone keeps this change to the one rule that is actually wrong.

The helper is private, static and pure, and sits next to the other helpers in this class, which is only static methods. Both call sites keep their structure. They still assign the result to pairs, test pairs.length == 2 and log the resolved names, so the catalog precedence in the context overload is unchanged. A non-empty context catalog still overrides the prefix: with catalog "x" and schema "`my.ws`.sales", the namespaces are ["x", "sales"]. The JobID still carries the original workspace argument in both paths. The comments above each split describe the old dot rule with examples, so I rewrite them to mention quoting and add a quoted example. I also add one sentence to the class header, because namespace resolution is part of what these builders promise.

Neither the helper nor its callers touch the request format: the protobuf fields and the JSON printer are the same as before. The only observable difference is the namespace strings in the SQL job for schema settings that have a dot inside backticks.

A test should pin the no-backtick cases against plain split: "", "s", "a.b", "a.b.c" and "a.b.". It should check "`sales.2024`" → one part, "`my.ws`.sales" → ["`my.ws`", "sales"], and "`a`.`b`" → ["`a`", "`b`"] with quotes kept. It should also cover "`a``b.c`" → one part, "`a.b`." → one part, and the unterminated "`abc.def" → ["`abc", "def"]. Through the public builders, it should assert the printed defaultNamespace list. The deprecated overload with workspace "w" and schema "`sales.2024`" should give ["w", "`sales.2024`"]. The context overload with catalog "x" and schema "`my.ws`.sales" should give ["x", "sales"].

@@ -5,7 +5,8 @@
  * prints it with protobuf's JsonFormat. The deprecated submit overloads fill in defaults and chain
  * down to the fourteen-argument one. The context-based overload reads every setting from a
  * CZConnectContext instead. The one shared state is the static agent suffix, which setAgentInfo
- * replaces and every later request carries.
+ * replaces and every later request carries. Both submit paths read a "workspace.schema" setting by
+ * splitting on dots outside backtick quotes, so quoted names may contain dots.
  */
 package com.elveria.client.jdbc.core;
 
@@ -89,9 +90,11 @@
         String schemaInNamespace = schema;
         String workspaceInNamespace = workspace;
         // A schema of the form "ws.sch" overrides the workspace namespace, so "analytics.sales"
-        // gives namespaces [analytics, sales]. "a.b.c" splits into three parts and is used whole,
-        // as is "". The JobID below still uses the original workspace argument.
-        String[] pairs = schema.split("\\.");
+        // gives namespaces [analytics, sales]. Dots inside backtick quotes do not split, so
+        // "`my.ws`.sales" gives [`my.ws`, sales] and "`sales.2024`" is one part, used whole with
+        // the workspace. "a.b.c" splits into three parts and is used whole, as is "". The JobID
+        // below still uses the original workspace argument.
+        String[] pairs = splitSchemaSetting(schema);
         if (pairs.length == 2) {
             workspaceInNamespace = pairs[0];
             schemaInNamespace = pairs[1];
@@ -162,9 +165,11 @@
 
         // Precedence is the context's non-empty catalog, then the prefix of a "catalog.schema"
         // schema, then the workspace. With workspace "w", schema "c.s" and no catalog, the
-        // namespaces are [c, s]. With catalog "x" they are [x, s].
+        // namespaces are [c, s]. With catalog "x" they are [x, s]. Dots inside backtick quotes do
+        // not split, so schema "`my.ws`.sales" with no catalog gives [`my.ws`, sales], and
+        // "`sales.2024`" stays one schema name under the workspace.
         String catalog = workspace;
-        String[] pairs = schema.split("\\.");
+        String[] pairs = splitSchemaSetting(schema);
         if (pairs.length == 2) {
             catalog = pairs[0];
             schema = pairs[1];
@@ -216,6 +221,45 @@
         return JsonFormat.printer().print(sr);
     }
     /**
+     * Splits a schema setting into namespace parts on dots that lie outside backtick quotes, so
+     * "`my.ws`.sales" gives [`my.ws`, sales] and "`sales.2024`" stays a single part. The quotes are
+     * kept in the parts, just as a quoted name without dots is passed on unchanged. A doubled
+     * backtick inside quotes closes and reopens the quote, so it needs no special case. Without
+     * any backtick, or with an unterminated quote, the result is exactly schema.split("\\."),
+     * and trailing empty parts are dropped in every case, as String.split does.
+     */
+    private static String[] splitSchemaSetting(String schema) {
+        if (schema.indexOf('`') < 0) {
+            return schema.split("\\.");
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < schema.length(); i++) {
+            char c = schema.charAt(i);
+            if (c == '`') {
+                inQuote = !inQuote;
+                current.append(c);
+            } else if (c == '.' && !inQuote) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuote) {
+            // The intended split is unclear, so keep the plain dot split used for unquoted names.
+            return schema.split("\\.");
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
      * Has the format "ip;version;agent". The version comes from the package manifest and prints as
      * "null" when the jar gives none.
      */
